Every project life step builds its list of contributed notifiers wastefully: a list is allocated even when nothing is contributed, and otherwise it grows blindly although the number of contributions is known. Trim this per-step overhead without changing which notifiers run, their order or their freshness.

ProjectManager keeps one ProjectNotifierSource and goes through it whenever a project is created, opened, closed, activated or made inactive, so getNotifiers probably runs several times during an ordinary project switch. Today it allocates an ArrayList before it even asks for the registry, and it loops straight over the result of getConfigurationElementsFor without using the array's length. The list therefore starts with no size hint, and the cases with no registry or no contributions still pay for a list that stays empty.

With zero contributions the present lines create a new ArrayList, fill nothing in and hand it back; the new lines return the shared empty list, whose iteration allocates nothing either. With twelve contributions the present list takes the default room for ten, then has to grow and copy on the eleventh; the new one is given room for twelve at once. The gain per call is modest, and creating the notifiers surely remains the larger cost, but this part is pure waste and cheap to remove.

The bigger temptation is to keep the notifier instances or the configuration elements between calls. I leave that alone. Reused instances would carry state from one project to the next, and held elements can go stale when plug-ins come and go, which would need registry listening. Creating each notifier as it is consumed, with no list at all, would mix construction with notification and so change the order of effects. Sizing the list keeps the registry lookup, the creation order and the CoreException handling as they are.

The one new property is that the empty result is immutable. The method is private and its result is only meant to be iterated, so this is safe, and a short comment should say so. If an element fails to be created, the list merely has a spare slot. A test should pin down that activation and closing still send their events when nothing is contributed, and that more than ten contributions are all notified in registry order.

@@ -17,6 +17,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -73,12 +74,18 @@
 	 * registry the list is empty and only the event is sent.
 	 */
 	private List<IProjectNotifier> getNotifiers() {
-		List<IProjectNotifier> notifiers = new ArrayList<IProjectNotifier>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
-			return notifiers;
+			return Collections.emptyList();
 		}
-		for (IConfigurationElement element : registry.getConfigurationElementsFor(IExtensionIDs.PROJECT_NOTIFIER)) {
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(IExtensionIDs.PROJECT_NOTIFIER);
+		if (elements.length == 0) {
+			// The shared empty list cannot be modified; the result is only ever iterated.
+			return Collections.emptyList();
+		}
+		// Room for every contribution, so the list never has to grow while it is filled.
+		List<IProjectNotifier> notifiers = new ArrayList<IProjectNotifier>(elements.length);
+		for (IConfigurationElement element : elements) {
 			try {
 				notifiers.add((IProjectNotifier) element.createExecutableExtension(IExtensionIDs.PROJECT_NOTIFIER_CLASS));
 			} catch (CoreException e) {
